On the on-screen keyboard, Shift, Ctrl and Alt stay latched until the same modifier is tapped a second time. Typing a single combination such as Ctrl and a letter therefore takes three taps. If the user forgets the third tap, the modifier stays held on the receiving side and changes every key that follows.

I want an optional one-shot mode. When it is on, any latched modifiers are released, with their release messages sent, as soon as the input of the next ordinary key ends. Tapping a latched modifier again should still unlatch it. With the mode off, which stays the default, nothing changes.

Today a modifier press in ClickCommandSet works as a toggle. The first press records the key index in shiftFLG, ctrlFLG or altFLG, draws the darkened latched face and sends SHIFT, CTRL or ALT. A second press on the same key clears the flag, sends the command with _UP appended and repaints the key normally. ClickUpCommandSet ignores a modifier's release completely.

For an ordinary key, ClickUpCommandSet repaints the key and, only if thrflg is true, ends the running input thread through ThreadSwitcher. Nothing on that path looks at the latch flags. Once Ctrl is latched it stays latched for every later key until Ctrl is tapped again. That is the behaviour I want to make optional.

The pieces needed to release the latches already exist in ControlCommandClear. For each latched modifier it loads the key's bounds into plx, ply, prx and pry and its index into pushFLG. It then calls KeyUpView to restore the normal gradient and label, sets the flag back to -1 and sends the _UP message. So the new mode does not need any new drawing code. It only needs to call ControlCommandClear at the moment an ordinary key's input ends.

I add a private boolean, oneShotModifier, defaulting to false, with a setter and an is-getter next to the text-size getters. Whatever owns the view can then switch the mode. With the default left at false, nothing reached from the current callers behaves differently: new KeyBoardView(vs), Recycle, KeyInputThreadDestroy and ControlCommandClear all work exactly as they do today until someone turns the mode on.

The question is when "the next ordinary key is done". I tie it to the end of the input thread, not to the touch-up alone. ClickUpCommandSet already branches on thrflg, and thrflg is true only when the press actually started a thread, so a key command was really sent. If I cleared on every non-modifier release, three touches would drop the latch without sending a single key:
- a release over empty space, which reaches ClickUpCommandSet with the stale pushFLG,
- a release while the menu is not 1, where ThreadSwitcher does nothing,
- a press whose thread failed to start.

Inside that branch I call ThreadSwitcher first and ControlCommandClear second. That way the key's own input stops before the modifier _UP messages go out, which is the order a real keyboard produces.

There is a second way an ordinary key's thread ends: KeyInputThreadDestroy. It runs from onSizeChanged and from Recycle, and the owning view party also calls it directly. If the thread is cut off there, the key was still sent with the modifier held. For the mode to be consistent, the latches should drop there too. So inside its thrFLG branch, after KeyUpView(pushFLG), I call ControlCommandClear when the mode is on.

Recycle and the view party already call ControlCommandClear right after KeyInputThreadDestroy. The second call then finds every flag at -1 and does nothing, so no release message is sent twice.

One side effect needs checking. ControlCommandClear leaves pushFLG pointing at the last cleared modifier. After a one-shot release, a later touch that goes down on empty space and comes up elsewhere calls ClickUpCommandSet with that modifier index. The guard at the top of ClickUpCommandSet ignores modifiers, so nothing is drawn or sent.

In onSizeChanged the clear runs before the bitmap and key array are replaced. It therefore draws with the old bounds into the old canvas, which is exactly the situation KeyInputThreadDestroy already relies on for the key it repaints. Switching the mode off while something is latched leaves the latch alone, and the next tap on that modifier clears it as before. Switching it on while something is latched means the next completed key clears it.

Here is a worked example with Ctrl at index 30 and an ordinary key at index 12, in menu 1.
- Under the present lines: tapping Ctrl sends "cmd.17" and sets ctrlFLG to 30. Pressing and releasing key 12 starts and ends the thread, and ctrlFLG is still 30. The next key is sent with Ctrl still held until the user taps Ctrl again, which sends "cmd.17_UP".
- Under the new lines with the mode on: the release of key 12 ends the thread, then repaints key 30 with its normal gradient, sets ctrlFLG back to -1 and sends "cmd.17_UP".
- With Shift and Ctrl both latched: ControlCommandClear releases Shift first and then Ctrl, matching its existing order.
- With the mode off: the trace matches the present one exactly.

The comments must stay true. I update:
- the class header, which says a touch-up repaints the key and ends the thread,
- the ClickCommandSet description of the toggle,
- the inline comment in ClickUpCommandSet that says only a second press clears a latch,
- the KeyInputThreadDestroy comment,
- the ControlCommandClear comment, which should now mention that it also serves the one-shot release and leaves pushFLG at the last modifier it cleared.

A test should pin down four cases:
- With the mode on, a latched Ctrl followed by a full press and release of an ordinary key in menu 1 produces "cmd.17_UP" after the key's thread ends, and a later tap on Ctrl latches it again rather than releasing it.
- A release that started no thread leaves the latch in place.
- KeyInputThreadDestroy with a running thread clears the latches.
- With the mode off, the existing three-tap sequence and its messages are unchanged.

@@ -4,7 +4,8 @@
  * text sizes and the two view-move key rectangles. The next onDraw paints all keys, labels and
  * move keys once, and later draws only copy the bitmap. A touch-down hit-tests the move keys and
  * then each key, repaints a pressed key, and either latches a modifier (Shift, Ctrl, Alt) or
- * starts the key-input thread; a touch-up repaints the key and ends the thread. The redraw helpers
+ * starts the key-input thread; a touch-up repaints the key and ends the thread and, in one-shot
+ * mode, then releases every latched modifier. The redraw helpers
  * read the pressed key's bounds from plx/ply/prx/pry and its index from pushFLG, so those must be
  * set before a helper runs.
  */
@@ -67,6 +68,12 @@
 	private int shiftFLG = -1;
 	private int ctrlFLG = -1;
 	private int altFLG = -1;
+	/**
+	 * When true, latched modifiers are released as soon as the input of the next ordinary key
+	 * ends, so a combination such as Ctrl and a letter needs no second press on the modifier.
+	 * Off by default, which keeps every modifier latched until it is pressed again.
+	 */
+	private boolean oneShotModifier = false;
 	/**
 	 * True when the next onDraw must paint the full keyboard; onSizeChanged sets it again after
 	 * rebuilding the geometry.
@@ -740,7 +747,8 @@
 	 * Modifier keys toggle: a press while unlatched latches that key, draws it dark and sends the
 	 * command; a press on the same latched key clears it, sends the _UP message and restores it. A
 	 * second key with the same command does nothing while the first is latched. Other keys draw
-	 * pressed and go to ThreadSwitcher, which starts the thread when none runs.
+	 * pressed and go to ThreadSwitcher, which starts the thread when none runs. In one-shot mode
+	 * the latches are also cleared once that ordinary key's thread ends.
 	 */
 	public void ClickCommandSet(boolean thrflg, int pflg){
 		if (cmd[pflg].equals(SHIFT)){
@@ -783,11 +791,18 @@
 	}
 	
 	public void ClickUpCommandSet(boolean thrflg, int pflg){
-		// A modifier's release is ignored; only a second press clears its latch. A release only
-		// ends a running thread, so one that pressed no key starts nothing.
+		// A modifier's release is ignored; a second press clears its latch, and in one-shot mode
+		// so does the end of the next ordinary key's thread. A release only ends a running thread,
+		// so one that pressed no key starts nothing and leaves the latches alone.
 		if ((!cmd[pflg].equals(SHIFT)) & (!cmd[pflg].equals(CTRL)) & (!cmd[pflg].equals(ALT))){
 			KeyUpView(pflg);
-			if (thrflg) ThreadSwitcher(thrflg, pflg);
+			if (thrflg) {
+				ThreadSwitcher(thrflg, pflg);
+				// The key's input has stopped, so the modifier release messages follow it.
+				if (oneShotModifier) {
+					ControlCommandClear();
+				}
+			}
 		}
 	}
 	
@@ -825,21 +840,38 @@
 	}
 	
 	/**
+	 * Turns one-shot modifiers on or off. Changing the mode leaves any current latch as it is;
+	 * it only decides whether the next completed ordinary key releases it.
+	 */
+	public void setOneShotModifier(boolean oneShot) {
+		oneShotModifier = oneShot;
+	}
+	
+	public boolean isOneShotModifier() {
+		return oneShotModifier;
+	}
+	
+	/**
 	 * Repaints the key at pushFLG as released, so pushFLG and the bounds must still describe the
-	 * key that started the thread.
+	 * key that started the thread. In one-shot mode the latched modifiers are released afterwards,
+	 * because that key was sent with them held.
 	 */
 	public void KeyInputThreadDestroy(){
 		if (thrFLG){
 			VS.KeyInputThread_End();
 			thrFLG = false;
 			KeyUpView(pushFLG);
+			if (oneShotModifier) {
+				ControlCommandClear();
+			}
 		}
 	}
 	
 	/**
 	 * For each latched modifier, its bounds and index are loaded first because KeyUpView draws at
 	 * plx..pry and pushFLG; then the latch is cleared and the release message sent. The key array
-	 * must still exist whenever a latch is set.
+	 * must still exist whenever a latch is set. Also used by the one-shot release; afterwards
+	 * pushFLG points at the last modifier cleared, whose release is ignored by ClickUpCommandSet.
 	 */
 	public void ControlCommandClear(){
 		if (-1 < shiftFLG) {
